The video player forgets where it was. Whenever the activity goes to the background, for example after the Home button, a call or a rotation, `_activity_pause` stops playback, and `_activity_resume` does nothing. Coming back shows a dead player, and a recreated instance starts the video again from the beginning.

The same hole swallows a /tv/ link that is still being resolved when the user leaves, because the answer arrives while the player is paused and is dropped.

When the user comes back without having closed the player, the same video should continue from where it stopped, in the same playing or paused state. If the sources were changed meanwhile, the new video should play instead.

Today `_activity_create` does three jobs at once. It builds the `VideoView` with its `MediaController`, works out which source applies from `_filename`, `_videourl` and `_igturl`, and starts it through `_play` or asks starter for the /tv/ link. `_activity_pause` calls `stopPlayback()` on every pause, whatever `_userclosed` says. `_activity_resume` is empty. The comment above the stop call even says that resume does not start playback again. Once the activity has been in the background, the `VideoView` has released its player, and nothing ever reopens it.

The cause is simple. No state survives the pause. `_play` hands the path to the view but keeps no copy. The position lives only inside the released media player. Nothing records whether the video was playing or paused by the user. A new instance made by a rotation goes through `onCreate`, `afterFirstLayout` and `_activity_create` again. It picks the source afresh and begins at zero.

There is a second, quieter loss in the /tv/ path. Starter only calls `PlayIGT` after checking that this activity is not paused. If the user leaves while the og:video link is being fetched and comes back to the same instance, no create runs. Nobody asks starter again, so nothing ever plays.

My plan is to keep a small amount of static state next to the three sources. I keep the last path given to `_play` in `_currentpath`. I keep the saved position and whether the view was playing. A flag says a restore is pending. I also keep a copy of the three sources as they were when the video was chosen. The fields are static because, like the sources, they must reach a newer instance after a rotation. `_play` records `_currentpath` before calling `setVideoPath`. Both a local copy and a streamed link then come back the same way.

In `_activity_pause` I use `_userclosed`, which is `isFinishing()`. When the user closes the player, everything kept is dropped. When the activity only goes to the background, the position and `isPlaying()` are read before `stopPlayback()`, because after it they are gone. One case needs care. A video that has run to its end reports a position at or past `getDuration()`. Resuming there would show the last frame and stop, so that case saves 0 instead. When `_currentpath` is still empty, the saved position is 0 and playing is false. The pending flag is set in every non-closing pause, so resume can also re-ask for an unresolved link.

The source choice moves out of `_activity_create` into `_playrequest`. Both create and resume now need to start the current request from scratch. That routine first clears the kept state and copies the three sources. Then it runs exactly the old selection, with the same order, the same `utils._getfilename` disk check and the same `GetIGT` call. `_activity_create` keeps building the view. When a restore is pending and the sources match the copy, it plays nothing and leaves the work to `_activity_resume`. Otherwise it calls `_playrequest`. The now-unused `_name` local leaves `_activity_create`.

`_activity_resume` runs after both a fresh create and a plain return to the same instance. It first compares the sources with the copy. If they differ, it starts the new request. This matters because main calls `_process_globals` and sets new sources before `StartActivity`. Postinfoactivity sets `_filename` directly. Either can happen while a backgrounded instance is waiting to be brought forward. If they match and a restore is pending, it reopens `_currentpath`, seeks to the saved position when it is above 0, and calls `start()` only if the video was playing. A `VideoView` keeps both the seek and the start until it is prepared, so calling them right after `setVideoPath` is safe. If nothing had played yet and `_igturl` is set, it asks starter for the link again. That closes the dropped-`PlayIGT` hole.

I also considered a simpler design: restart from the source in `_activity_resume` every time. But that gives no position, and it plays twice after a fresh create. The create path already started the video, and resume follows it directly. Comparing the request copy avoids that. After `_playrequest` the copy equals the sources, and the flag is false, so the first resume is a no-op. A per-instance field would not survive the rotation case, which is the most common one.

Take an example. A saved file plays, and the user presses Home at 42000 ms. Today the pause stops the player and the return shows a stopped view. Starting again means pressing play and starting from 0. With the change, the pause keeps 42000 and playing true. The resume reopens the same path, seeks to 42000 and starts.

A second example is a rotation while paused by the user at 15000 ms, with `_filename` a link. Today the new instance streams the link from 0 and plays it. With the change, the new create sees a pending restore with unchanged sources and plays nothing. Its resume reopens the link at 15000 and leaves it paused.

Now the /tv/ case with the user away during resolution. Today nothing plays after the return. With the change, the resume finds `_currentpath` empty and `_igturl` set, and calls `GetIGT` again. Starter's later `PlayIGT` then reaches a running instance and plays through `_play`.

Callers will notice one thing: `_process_globals` now also drops the kept place, the request copy and `_currentpath`. Main calls it just before setting new sources. A fresh request from the saved-files list therefore always starts from 0. Even if an instance is waiting, its copy is empty and the new sources differ from it. That is what main wants. Nothing else visible changes. A fresh start still sets the same path on the player, so a check of `getVideoPath()` after opening a saved file sees the same value. Pressing Back still closes the player.

Several comments become false and need mending. The file header says `_activity_create` picks the source. The field note says the same of the order check. The doc of `_activity_create` describes the selection. The `onPause` note and the pause comment say playback is simply stopped. The `_playigt` note should say that a call skipped while paused is made good on resume.

A test should pin down a few things. After a non-closing pause and resume of the same instance, the player again holds the same path, and a playing video is started. A closing pause must leave nothing behind, so reopening starts from 0. Changing `_filename` while paused must lead to the new path on resume rather than the old position. A fresh open must still set the saved file's path exactly once.

@@ -1,7 +1,10 @@
 /*
- * Plays one video in a full-screen VideoView with a MediaController. _activity_create picks the
+ * Plays one video in a full-screen VideoView with a MediaController. _playrequest picks the
  * source: the copy saved in the app folder, else a link from _filename or _videourl, else it asks
- * starter to resolve _igturl, and starter later calls _playigt. The Android lifecycle methods hand
+ * starter to resolve _igturl, and starter later calls _playigt. A pause that does not close the
+ * activity keeps the played path, position and playing state. The following resume, or the
+ * create of a recreated instance and its resume, put the video back at that place instead of
+ * starting over, as long as the three sources did not change meanwhile. The Android lifecycle methods hand
  * off to the B4A runtime. onCreate builds the process-wide processBA once and then a BALayout.
  * WaitForLayout polls until that layout has a size, and afterFirstLayout then raises
  * activity_create and activity_resume. All fields used by the event subs are static and shared, so
@@ -168,7 +171,8 @@
 		Msgbox.dismiss(true);
 		BA.LogInfo("** Activity (videoplayeractivity) Pause, UserClosed = " + activityBA.activity.isFinishing() + " **");
 		// UserClosed is isFinishing(): true when the activity is ending, false when it only goes
-		// to the background; _activity_pause stops playback in both cases.
+		// to the background; _activity_pause stops playback in both cases, and in the second it
+		// first keeps the place for _activity_resume.
 		processBA.raiseEvent2(_activity, true, "activity_pause", false, activityBA.activity.isFinishing());
 		if (!dontPause) {
 			processBA.setActivityPaused(true);
@@ -233,7 +237,7 @@
 public Common __c = null;
 /**
  * The three sources are set before this activity starts and reset to empty by _process_globals;
- * _activity_create checks them in the order _filename, _videourl, _igturl.
+ * _playrequest checks them in the order _filename, _videourl, _igturl.
  */
 public static String _filename = "";
 public static String _videourl = "";
@@ -241,13 +245,35 @@
 public static instagramdownloader._post _post = null;
 public VideoView _player = null;
 /**
- * Paints the screen black, fills 100% by 100% with the player, then plays the first source that
- * applies. A link whose name from utils._getfilename exists in the app folder plays the local
- * copy. A link whose file is absent streams the link. A plain name not on disk falls through to
- * _videourl, then _igturl. With all three empty, nothing plays.
+ * The last local path or link given to _play; empty while nothing has played, for example while
+ * starter is still resolving _igturl.
+ */
+public static String _currentpath = "";
+/**
+ * Position in milliseconds and playing state read by _activity_pause just before stopPlayback,
+ * used by _activity_resume to reopen _currentpath at the same place.
+ */
+public static int _resumeposition = 0;
+public static boolean _resumeplaying = false;
+/**
+ * Set by a pause that does not close the activity and cleared by the resume that acts on it or by
+ * _playrequest; a recreated instance uses it to skip starting over in _activity_create.
+ */
+public static boolean _restorepending = false;
+/**
+ * The three sources as they were when _playrequest chose the video; a kept place is used only
+ * while the sources still match them.
+ */
+public static String _restorefilename = "";
+public static String _restorevideourl = "";
+public static String _restoreigturl = "";
+/**
+ * Paints the screen black and fills 100% by 100% with the player. A recreated instance whose
+ * earlier instance was paused without being closed, with the three sources unchanged, plays
+ * nothing here and leaves it to _activity_resume to put the video back at its place; otherwise
+ * _playrequest starts the first source that applies.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
-String _name = "";
 MediaController _controller = null;
 mostCurrent._activity.setColor(Colors.Black);
 mostCurrent._player = new VideoView(mostCurrent);
@@ -255,6 +281,22 @@
 _controller.setAnchorView(mostCurrent._player);
 mostCurrent._player.setMediaController(_controller);
 mostCurrent._activity.AddView(mostCurrent._player,0,0,Common.PerXToCurrent(100f,mostCurrent.activityBA),Common.PerYToCurrent(100f,mostCurrent.activityBA));
+// A recreated instance with unchanged sources leaves the video to _activity_resume, which follows.
+if (_restorepending && _samerequest()) {
+return "";}
+_playrequest();
+return "";
+}
+/**
+ * Starts the video named by the three sources from the beginning, after dropping any kept place
+ * and noting the sources for later comparison. A link whose name from utils._getfilename exists
+ * in the app folder plays the local copy. A link whose file is absent streams the link. A plain
+ * name not on disk falls through to _videourl, then _igturl. With all three empty, nothing plays.
+ */
+public static String  _playrequest() throws Exception{
+String _name = "";
+_clearrestore();
+_rememberrequest();
 // _filename is a saved file's name (main) or a media link (postinfoactivity); a link is saved under the name it gives
 _name = _filename;
 if (_name.startsWith("http")) {
@@ -272,16 +314,56 @@
 }
 return "";
 }
+/**
+ * Sources changed while paused start the new video. Otherwise a pending restore reopens
+ * _currentpath at the kept position, starting it only if it was playing, or asks starter again
+ * for an _igturl link that had not played yet. After a fresh create it does nothing.
+ */
 public static String  _activity_resume() throws Exception{
+// Sources set while paused (for another video) win over the kept place.
+if (!_samerequest()) {
+_playrequest();
+return "";}
+if (!_restorepending) {
+return "";}
+_restorepending = false;
+if (_currentpath.length()>0) {
+mostCurrent._player.setVideoPath(_currentpath);
+if (_resumeposition>0) {
+mostCurrent._player.seekTo(_resumeposition);}
+if (_resumeplaying) {
+mostCurrent._player.start();}
+}else if (_igturl.length()>0) {
+// starter only calls PlayIGT on a running instance, so a link resolved while paused is asked for again
+Common.CallSubDelayed2(processBA,starter.getObject(),"GetIGT",(Object)(_igturl));
+}
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
-// Runs on every pause, backgrounding included; _activity_resume does not start playback again.
+int _duration = 0;
+// Runs on every pause, backgrounding included. A pause that does not close the activity keeps
+// the place first, because stopPlayback releases the player and its position with it.
+if (_userclosed) {
+_clearrestore();
+}else {
+_resumeposition = 0;
+_resumeplaying = false;
+if (_currentpath.length()>0) {
+_resumeposition = mostCurrent._player.getCurrentPosition();
+_resumeplaying = mostCurrent._player.isPlaying();
+// A video that ran to its end starts over instead of reopening on its last frame
+_duration = mostCurrent._player.getDuration();
+if (_duration>0 && _resumeposition>=_duration) {
+_resumeposition = 0;}
+}
+_restorepending = true;
+}
 mostCurrent._player.stopPlayback();
 return "";
 }
 /**
  * Called back by starter with the resolved link; it plays on whichever instance is current.
+ * starter skips the call while the activity is paused; _activity_resume then asks it again.
  */
 public static String  _playigt(String _url) throws Exception{
 _play(_url);
@@ -289,24 +371,58 @@
 }
 /**
  * Takes a local path or a URL alike; it needs _activity_create to have built mostCurrent's player
- * first.
+ * first. The path is kept so that a pause and the resume after it can reopen the same video.
  */
 public static String  _play(String _path) throws Exception{
+_currentpath = _path;
 mostCurrent._player.setVideoPath(_path);
 mostCurrent._player.start();
 return "";
 }
+/**
+ * Drops the kept path, place and noted sources, so nothing is restored until something plays again.
+ */
+public static String  _clearrestore() throws Exception{
+_currentpath = "";
+_resumeposition = 0;
+_resumeplaying = false;
+_restorepending = false;
+_restorefilename = "";
+_restorevideourl = "";
+_restoreigturl = "";
+return "";
+}
+public static String  _rememberrequest() throws Exception{
+_restorefilename = _filename;
+_restorevideourl = _videourl;
+_restoreigturl = _igturl;
+return "";
+}
+/**
+ * True while the three sources still equal the ones _playrequest chose the video from.
+ */
+public static boolean  _samerequest() throws Exception{
+return _restorefilename.equals(_filename) && _restorevideourl.equals(_videourl) && _restoreigturl.equals(_igturl);
+}
 public static String  _globals() throws Exception{
 return "";
 }
 /**
  * Runs once per process and empties all three sources, so a stale link from an earlier process is
- * never played.
+ * never played. It also drops any kept place, so a request that follows it starts from the
+ * beginning.
  */
 public static String  _process_globals() throws Exception{
 _filename = "";
 _videourl = "";
 _igturl = "";
+_currentpath = "";
+_resumeposition = 0;
+_resumeplaying = false;
+_restorepending = false;
+_restorefilename = "";
+_restorevideourl = "";
+_restoreigturl = "";
 _post = new instagramdownloader._post();
 return "";
 }
